The gap between two interstitials is fixed at 60 seconds inside showInterstitial, so an app cannot show them more or less often, or turn the gap off for testing, without changing this class. The gap should be settable the same way the ad unit IDs are set.

Today showInterstitial reads "last_time" from the "ads" preferences and compares it with System.currentTimeMillis() against a literal 60000. If the difference is not greater than that, it logs "Not time yet to show inter!" and returns. Every other knob in this class is a public static field: the banner, interstitial and app-open unit IDs, the first two of which the ads manager assigns from the network IDs. The pacing has no such knob. A publisher who wants two minutes between ads, or a tester who wants every call to show, has no way to get it.

I add a public static long next to the unit IDs, defaulting to 60000L, so callers that never touch it see exactly today's behaviour. A static matches how the IDs are configured, and the manager can set it in the same place. It also keeps the AdNetwork interface untouched, whereas an instance setter or a new parameter on showInterstitial would change every provider. A value of 0 or less turns the throttle off completely. In that case the preferences are not read at all, so an ad can show even when "last_time" equals the current time. The strict greater-than comparison would otherwise still block that case when the gap is 0.

The field is read once into a local, so a change from another thread cannot make the check inconsistent halfway through. The other checks do not change: the null unit ID, the missing loaded ad, isShowing and the billing-push extras. This method still only reads the key. Whatever writes "last_time" is probably InterstitialCallback, and it is unaffected. The comment on the throttle is updated so it no longer states a fixed 60000 ms.

Examples: with last_time 1,000,000 and now 1,050,000, the gap is 50,000. At the default 60000 nothing is shown, as before. With the field set to 30000 the check passes and the ad shows. With the field set to 0 the check is skipped even when last_time equals now. Tests should pin down all three cases and confirm that the default still blocks the 50,000 gap.

@@ -60,6 +60,11 @@
     public static String interstitialAdUnitId;
     public static String appOpenAdUnitId;
     /**
+     * Minimum gap in milliseconds between interstitial shows, measured against "last_time" in the
+     * "ads" prefs. Static like the ad unit IDs; a value of 0 or less turns the throttle off.
+     */
+    public static long interstitialIntervalMillis = 60000L;
+    /**
      * Set to true only by AdMobInitListener; this field is not volatile or synchronized.
      */
     public boolean initialized = false;
@@ -82,16 +87,20 @@
             Log.d("MYTAG (AdHelper)", "No inter to show!");
             return;
         }
-        // Throttle: more than 60000 ms must have passed since "last_time" in the "ads" prefs, and
-        // a missing key reads as 0, so the first show passes; e.g. last 1,000,000 and now
-        // 1,050,000 gives 50,000, so nothing is shown; this method only reads the key.
-        SharedPreferences preferences = activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
-        long lastAdTime = preferences.getLong("last_time", 0L);
-        long currentTime = System.currentTimeMillis();
-        boolean isItTimeToShowInter = (currentTime - lastAdTime) > 60000;
-        if (!isItTimeToShowInter) {
-            Log.d("MYTAG (AdHelper)", "Not time yet to show inter!");
-            return;
+        // Throttle: more than interstitialIntervalMillis (60000 ms by default) must have passed
+        // since "last_time" in the "ads" prefs, and a missing key reads as 0, so the first show
+        // passes; e.g. with the default, last 1,000,000 and now 1,050,000 gives 50,000, so nothing
+        // is shown; this method only reads the key. A value of 0 or less skips the check.
+        long interval = interstitialIntervalMillis;
+        if (interval > 0) {
+            SharedPreferences preferences = activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
+            long lastAdTime = preferences.getLong("last_time", 0L);
+            long currentTime = System.currentTimeMillis();
+            boolean isItTimeToShowInter = (currentTime - lastAdTime) > interval;
+            if (!isItTimeToShowInter) {
+                Log.d("MYTAG (AdHelper)", "Not time yet to show inter!");
+                return;
+            }
         }
         // Stops a second show from starting while one is already on screen.
         if (InterstitialManager.isShowing) {
